Every business method on the system service bean repeats the same try/catch/finally by hand. Each one delegates to the helper, converts any Throwable through ExceptionHandler.convertEJBException, and calls releaseResources in finally. The class comment asks maintainers to copy that shape into each new method. So whether cleanup always runs, and whether every failure is converted the same way, depends on twenty-odd copies staying identical. The conversion and the release should each be written once, in a single path that every business method goes through. Callers must see no change in results, exceptions or cleanup.

Each public method here is a thin delegation to `_helper` wrapped in the same three-part block. `try` returns or performs the helper call. `catch (Throwable e)` rethrows `ExceptionHandler.convertEJBException(e)`. `finally` calls `releaseResources()`. The class-level javadoc describes this as the pattern to keep "when adding methods, so a failure never skips the cleanup". The guarantee is real, but it is enforced only by copy-paste. The explanatory comments about why `Throwable` is caught and when `finally` runs exist only on `getDBLabels`. Every other copy relies on the reader remembering them.

The weakness is structural. A new method that forgets the `finally`, or catches `Exception` instead of `Throwable`, compiles without complaint. It silently breaks either resource release or error conversion for that one entry point. With this many near-identical blocks, such a slip is easy to miss in review. I want the conversion and the release each to appear once, with every business method routed through them, so adding a method no longer means reproducing the block.

My approach is a private member interface with a single `call()` method declared `throws Throwable`, plus one private `invoke` method. `invoke` holds the original try/catch/finally verbatim: it returns `call.call()`, catches `Throwable`, rethrows the converted exception and releases in `finally`. Each business method builds an anonymous implementation that performs its helper call and hands it to `invoke`. Methods with a result cast the `Object` back to their declared type. Void methods return `null` from `call()` and ignore what `invoke` returns.

I considered reflection-based dispatch, where `invoke` would take a method name and argument array. It gives up compile-time checking of every helper signature and adds `InvocationTargetException` unwrapping, which would change what reaches `convertEJBException`. I rejected it. I also considered pushing a template method up into `EJBSessionBeanAdapter`, but that class is shared and the need is rooted in this bean's facade role, so the change stays here. Lambdas would be shorter, but the file uses raw `Vector` and `Hashtable` and gives no sign of its language level. Anonymous classes are safe at any level the file already compiles under.

Anonymous classes can only capture final locals, so each parameter the helper call needs becomes `final`. A `final` modifier on a parameter is not part of the method signature. The business interface, the generated container wrappers and existing callers are unaffected. The wrapper that calls `exceptionForTest(info, code, message)` and `writeToLog(info, first, second)` still compiles against the same signatures. `_helper` is reached through the enclosing instance, so the "one helper per bean instance" comment on the field stays true.

Behaviour has to match exactly. The `Throwable` that reaches `invoke`'s catch is the same object the helper threw, because `call()` does nothing but invoke the helper. `convertEJBException` therefore sees the identical argument it sees today. `invoke` declares only `throws XDException`, just as most business methods already do while containing the same `throw ExceptionHandler.convertEJBException(e)`, so the statement compiles as it does now. `releaseResources()` still runs exactly once per business call: after the result is computed on success, after conversion on failure, and also when conversion itself throws.

The casts cannot fail. Each method already returns the helper's result directly as its declared type, so the helper's return type is assignable to `Vector`, `String`, `FunctionalityFlags`, `Hashtable` or `MetamodelLocaleMap`. The cast happens after `invoke` has returned and after `finally` has run. That ordering is harmless: a cast that cannot fail does not need to sit inside the try.

`writeToUserLog` keeps its `throws XDException, RemoteException` clause. Its inline comment says anything thrown inside the try is caught and converted. I reword it to say the helper's failures are converted by the shared path before they leave, which is what now happens.

The long comments explaining the `Throwable` catch and the timing of `finally` move from `getDBLabels` into `invoke`, because that is where the code they describe now lives. The class javadoc changes from "follow this shape" to "route every method through the shared path". The short per-method comments stay accurate without change. These include the note that `exceptionForTest`'s failures leave through `convertEJBException` with `releaseResources` still running, and the "delegate, convert and release" note on `refreshDBConfigList`.

Take `getServerVersion` with a helper that returns "7.1". Today the try returns "7.1", `finally` calls `releaseResources()`, and the caller gets "7.1". Under the new lines, `invoke` returns "7.1" as an `Object` after its `finally` has released, and the method casts it back to `String`. The caller gets "7.1", with one release.

Take `exceptionForTest(info, 3, "boom")` where the helper throws an `IllegalStateException`. Today the catch passes that exception to `convertEJBException`, the converted exception propagates, and `finally` releases. Under the new lines the same `IllegalStateException` instance escapes `call()` and lands in `invoke`'s catch. The same conversion is thrown and the same single release happens. The caller sees no difference.

Void methods such as `setShowFlags` or `clearLogFile` return `null` from their anonymous `call()`. Nothing reads that value, so passing `null` through `invoke` has no effect. Each call also allocates one small anonymous object. That cost is negligible next to the work the helper does and the remote invocation around it.

A test should pin down three things for a representative getter and a representative void method. On success, the helper's value is returned unchanged and `releaseResources` runs exactly once. When the helper throws a checked exception, a runtime exception or an `Error`, the caller receives whatever `convertEJBException` produces for that same instance, and release still runs once. When `convertEJBException` itself throws, release still runs. A check that the overloaded `writeToLog` variants reach their matching helper overloads is also worthwhile, since each now captures different finals.

Taken together, every public method keeps its name, parameters, declared exceptions and results. The only thing that moves is where the conversion and release are written, and that is now one place.

@@ -14,24 +14,35 @@
 import java.util.Vector;
 
 /**
- * Every business method follows one pattern: delegate to the shared helper, pass any Throwable
- * through ExceptionHandler.convertEJBException, and call releaseResources in finally. Keep that
- * shape when adding methods, so a failure never skips the cleanup.
+ * Every business method hands its helper call to invoke, which passes any Throwable through
+ * ExceptionHandler.convertEJBException and calls releaseResources in finally. Route new methods
+ * through invoke as well, so the conversion and the cleanup live in one place and a failure
+ * never skips the cleanup.
  */
 public class EJBSystemServiceBean extends EJBSessionBeanAdapter implements EJBSystemServiceBusiness {
     /**
      * One helper per bean instance, created with the bean and reused by every call on it.
      */
     private EJBSystemServiceHelper _helper = new EJBSystemServiceHelper();
-    
-    /**
-     * Returns the list of database labels.
-     *
-     * @return Vector of database labels.
-     */
-    public Vector getDBLabels(EJBSessionInfo ejbSessionInfo) throws XDException {
+
+    /**
+     * A single call on the helper, run by invoke. Implementations for void helper methods
+     * return null.
+     */
+    private interface HelperCall {
+        Object call() throws Throwable;
+    }
+
+    /**
+     * Runs the given helper call and returns its result.
+     *
+     * @param call the helper call to run
+     * @return the result of the call, or null for void helper methods
+     * @throws XDException the converted form of whatever the call throws
+     */
+    private Object invoke(HelperCall call) throws XDException {
         try {
-            return _helper.getDBLabels(ejbSessionInfo);
+            return call.call();
         } catch (Throwable e) {
             // Catching Throwable routes runtime exceptions and Errors from the helper through the
             // same conversion. Callers then see the converted exception, not the original.
@@ -42,20 +53,31 @@
             releaseResources();
         }
     }
+    
+    /**
+     * Returns the list of database labels.
+     *
+     * @return Vector of database labels.
+     */
+    public Vector getDBLabels(final EJBSessionInfo ejbSessionInfo) throws XDException {
+        return (Vector) invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                return _helper.getDBLabels(ejbSessionInfo);
+            }
+        });
+    }
 
     /**
      * Returns the server version.
      *
      * @return the server version.
      */
-    public String getServerVersion(EJBSessionInfo ejbSessionInfo) throws XDException {
-        try {
-            return _helper.getServerVersion(ejbSessionInfo);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public String getServerVersion(final EJBSessionInfo ejbSessionInfo) throws XDException {
+        return (String) invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                return _helper.getServerVersion(ejbSessionInfo);
+            }
+        });
     }
 
     /**
@@ -64,14 +86,13 @@
      * @param tag tag for the log entry
      * @param message message to write into the log
      */
-    public void writeToLog(EJBSessionInfo ejbSessionInfo, String tag, String message) throws XDException {
-        try {
-            _helper.writeToLog(ejbSessionInfo, tag, message);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void writeToLog(final EJBSessionInfo ejbSessionInfo, final String tag, final String message) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.writeToLog(ejbSessionInfo, tag, message);
+                return null;
+            }
+        });
     }
 
     /**
@@ -79,14 +100,13 @@
      *
      * @param message message to write into the log
      */
-    public void writeToLog(EJBSessionInfo ejbSessionInfo, String message) throws XDException {
-        try {
-            _helper.writeToLog(ejbSessionInfo, message);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void writeToLog(final EJBSessionInfo ejbSessionInfo, final String message) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.writeToLog(ejbSessionInfo, message);
+                return null;
+            }
+        });
     }
 
     /**
@@ -97,16 +117,15 @@
      * @param separator field separator
      * @throws XDException if there is an error during writing
      */
-    public void writeToUserLog(EJBSessionInfo ejbSessionInfo, String fileName, Vector fieldsVec, String separator) throws XDException, RemoteException {
-        // RemoteException is declared, but anything thrown inside the try is caught and converted
-        // first.
-        try {
-            _helper.writeToUserLog(ejbSessionInfo, fileName, fieldsVec, separator);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void writeToUserLog(final EJBSessionInfo ejbSessionInfo, final String fileName, final Vector fieldsVec, final String separator) throws XDException, RemoteException {
+        // RemoteException is declared, but anything the helper throws is caught and converted
+        // by invoke first.
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.writeToUserLog(ejbSessionInfo, fileName, fieldsVec, separator);
+                return null;
+            }
+        });
     }
 
     /**
@@ -114,14 +133,13 @@
      *
      * @throws XDException if there is an error during clearing
      */
-    public void clearCustomFunctionCache(EJBSessionInfo ejbSessionInfo) throws XDException {
-        try {
-            _helper.clearCustomFunctionCache(ejbSessionInfo);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void clearCustomFunctionCache(final EJBSessionInfo ejbSessionInfo) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.clearCustomFunctionCache(ejbSessionInfo);
+                return null;
+            }
+        });
     }
 
     /**
@@ -129,14 +147,13 @@
      *
      * @exception XDException in the event of a failure processing the message
      */
-    public void disableCustomFunctions(EJBSessionInfo ejbSessionInfo) throws XDException {
-        try {
-            _helper.disableCustomFunctions(ejbSessionInfo);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void disableCustomFunctions(final EJBSessionInfo ejbSessionInfo) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.disableCustomFunctions(ejbSessionInfo);
+                return null;
+            }
+        });
     }
 
     /**
@@ -144,14 +161,13 @@
      *
      * @exception XDException in the event of a failure processing the message
      */
-    public void enableCustomFunctions(EJBSessionInfo ejbSessionInfo) throws XDException {
-        try {
-            _helper.enableCustomFunctions(ejbSessionInfo);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void enableCustomFunctions(final EJBSessionInfo ejbSessionInfo) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.enableCustomFunctions(ejbSessionInfo);
+                return null;
+            }
+        });
     }
 
     /**
@@ -159,14 +175,12 @@
      *
      * @exception XDException in the event of a failure processing the message
      */
-    public FunctionalityFlags getShowFlags(EJBSessionInfo ejbSessionInfo) throws XDException {
-        try {
-            return _helper.getShowFlags(ejbSessionInfo);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public FunctionalityFlags getShowFlags(final EJBSessionInfo ejbSessionInfo) throws XDException {
+        return (FunctionalityFlags) invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                return _helper.getShowFlags(ejbSessionInfo);
+            }
+        });
     }
 
     /**
@@ -174,40 +188,37 @@
      *
      * @exception XDException in the event of a failure processing the message
      */
-    public void setShowFlags(EJBSessionInfo ejbSessionInfo, FunctionalityFlags show) throws XDException {
-        try {
-            _helper.setShowFlags(ejbSessionInfo, show);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void setShowFlags(final EJBSessionInfo ejbSessionInfo, final FunctionalityFlags show) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.setShowFlags(ejbSessionInfo, show);
+                return null;
+            }
+        });
     }
 
     /**
      * dbLabel is passed to the helper unchanged; no check on it happens in this bean.
      */
-    public void clearServerCache(EJBSessionInfo ejbSessionInfo, String dbLabel) throws XDException {
-        try {
-            _helper.clearServerCache(ejbSessionInfo, dbLabel);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void clearServerCache(final EJBSessionInfo ejbSessionInfo, final String dbLabel) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.clearServerCache(ejbSessionInfo, dbLabel);
+                return null;
+            }
+        });
     }
 
     /**
      * mode is forwarded as given; both true and false go straight to the helper.
      */
-    public void setBaseConfigurationAccessChecking(EJBSessionInfo ejbSessionInfo, boolean mode) throws XDException {
-        try {
-            _helper.setBaseConfigurationAccessChecking(ejbSessionInfo, mode);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void setBaseConfigurationAccessChecking(final EJBSessionInfo ejbSessionInfo, final boolean mode) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.setBaseConfigurationAccessChecking(ejbSessionInfo, mode);
+                return null;
+            }
+        });
     }
 
     /**
@@ -215,67 +226,61 @@
      *
      * @return Hashtable of active database labels.
      */
-    public Hashtable getActiveDBLabels(EJBSessionInfo ejbSessionInfo) throws XDException {
-        try {
-            return _helper.getActiveDBLabels(ejbSessionInfo);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public Hashtable getActiveDBLabels(final EJBSessionInfo ejbSessionInfo) throws XDException {
+        return (Hashtable) invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                return _helper.getActiveDBLabels(ejbSessionInfo);
+            }
+        });
     }
 
     /**
      * ev_type and msg go to the helper unchanged. Whatever it throws leaves through
      * convertEJBException like any other failure, and releaseResources still runs.
      */
-    public void exceptionForTest(EJBSessionInfo ejbSessionInfo, int ev_type, String msg) throws XDException {
-        try {
-            _helper.exceptionForTest(ejbSessionInfo, ev_type, msg);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void exceptionForTest(final EJBSessionInfo ejbSessionInfo, final int ev_type, final String msg) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.exceptionForTest(ejbSessionInfo, ev_type, msg);
+                return null;
+            }
+        });
     }
 
     /**
      * patvar is forwarded as given, with no parsing or null check in this bean.
      */
-    public void setPatternVariable(EJBSessionInfo ejbSessionInfo, String patvar) throws XDException {
-        try {
-            _helper.setPatternVariable(ejbSessionInfo, patvar);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void setPatternVariable(final EJBSessionInfo ejbSessionInfo, final String patvar) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.setPatternVariable(ejbSessionInfo, patvar);
+                return null;
+            }
+        });
     }
 
     /**
      * patvarname is forwarded as given, with no parsing or null check in this bean.
      */
-    public void clearPatternVariable(EJBSessionInfo ejbSessionInfo, String patvarname) throws XDException {
-        try {
-            _helper.clearPatternVariable(ejbSessionInfo, patvarname);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void clearPatternVariable(final EJBSessionInfo ejbSessionInfo, final String patvarname) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.clearPatternVariable(ejbSessionInfo, patvarname);
+                return null;
+            }
+        });
     }
 
     /**
      * Sets the active group.
      */
-    public void setActiveGroup(EJBSessionInfo ejbSessionInfo, UserGroupInfo userGroup) throws XDException {
-        try {
-            _helper.setActiveGroup(ejbSessionInfo, userGroup);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void setActiveGroup(final EJBSessionInfo ejbSessionInfo, final UserGroupInfo userGroup) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.setActiveGroup(ejbSessionInfo, userGroup);
+                return null;
+            }
+        });
     }
 
     /**
@@ -285,67 +290,61 @@
      * @param requestedType  type of log to clear
      * @throws XDException XDException
      */
-    public void clearLogFile(EJBSessionInfo ejbSessionInfo, String requestedType) throws XDException {
-        try {
-            _helper.clearLogFile(ejbSessionInfo, requestedType);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void clearLogFile(final EJBSessionInfo ejbSessionInfo, final String requestedType) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.clearLogFile(ejbSessionInfo, requestedType);
+                return null;
+            }
+        });
     }
 
     
     /**
      * Checks for expired sessions.
      */
-    public void checkForExpiredSessions(EJBSessionInfo ejbSessionInfo) throws XDException {
-        try {
-            _helper.checkForExpiredSessions(ejbSessionInfo);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void checkForExpiredSessions(final EJBSessionInfo ejbSessionInfo) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.checkForExpiredSessions(ejbSessionInfo);
+                return null;
+            }
+        });
     }
 
     /**
      * Same delegate, convert and release pattern, with no arguments beyond the session
      * information.
      */
-    public void refreshDBConfigList(EJBSessionInfo ejbSessionInfo) throws XDException {
-        try {
-            _helper.refreshDBConfigList(ejbSessionInfo);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void refreshDBConfigList(final EJBSessionInfo ejbSessionInfo) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.refreshDBConfigList(ejbSessionInfo);
+                return null;
+            }
+        });
     }
 
     /**
      * required is forwarded as given to the helper.
      */
-    public void setNotifierRequired(EJBSessionInfo ejbSessionInfo, boolean required) throws XDException {
-        try {
-            _helper.setNotifierRequired(ejbSessionInfo, required);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public void setNotifierRequired(final EJBSessionInfo ejbSessionInfo, final boolean required) throws XDException {
+        invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                _helper.setNotifierRequired(ejbSessionInfo, required);
+                return null;
+            }
+        });
     }
 
     /**
      * The result is returned from the helper as is; release happens after it is computed.
      */
-    public MetamodelLocaleMap getMetamodelLocaleMap(EJBSessionInfo sessionInfo) throws XDException {
-        try {
-            return _helper.getMetamodelLocaleMap(sessionInfo);
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
-        }
+    public MetamodelLocaleMap getMetamodelLocaleMap(final EJBSessionInfo sessionInfo) throws XDException {
+        return (MetamodelLocaleMap) invoke(new HelperCall() {
+            public Object call() throws Throwable {
+                return _helper.getMetamodelLocaleMap(sessionInfo);
+            }
+        });
     }
 }
